Flight details on a transaction are stored and sent exactly as typed or read. Padded or pasted values such as " LHR " or "BA\n" end up in the flight carrier, flight number and airport fields. A field that was cleared to an empty string is written out as an empty element instead of being left out the way a missing value is. Downstream matching on carrier, flight and airport codes then fails. Surrounding whitespace should be dropped from these four values, both when they are set and when they are read from XML. A blank value should count as absent.

The class binds its six elements straight to fields through XmlAccessType.FIELD. Every setter is a plain assignment, so whatever string a caller hands over is kept byte for byte. The comment above originAirport states this openly: no code format or length is checked, and any text passes through as given. For identifiers like a carrier code, a flight number or an airport code, that is a real fault and not a neutral design choice. Surrounding whitespace is never part of such a value. Yet nothing here stops it from being stored and marshalled.

There are two concrete problems. The first is padding. A POS screen with fixed-width entry, or a value pasted from elsewhere, gives setOriginAirport(" LHR "). The field holds " LHR ", and the marshalled element is OriginAirport with the text " LHR " inside it. A consumer comparing that against "LHR" sees a different airport. The second is empty strings. The field comment says a null field is left out when marshalled, and callers probably rely on that to mean "no value". A cleared text box usually yields "" and not null, though. setFlightNumber("") therefore produces an empty FlightNumber element. A receiver that treats a present element as a claim of a value may reject it or store an empty flight number.

Reading XML has the same weakness from the other side. Field access means the unmarshaller writes straight into the fields and never calls a setter. If an incoming document is pretty-printed with the text of FlightCarrier on its own indented line, flightCarrier ends up as a newline, spaces, "BA" and another newline. So any fix that lives only in the setters leaves the unmarshal path untouched. I need one place that both paths go through.

My plan is a small private static helper, normalizeCode. It returns null for null, trims the value, and returns null when nothing is left. The four setters for flightCarrier, flightNumber, originAirport and destinationAirport call it. JAXB's class-defined afterUnmarshal(Unmarshaller, Object) callback runs it over the same four fields once the element has been read. JAXB finds that callback by name and signature without any annotation. That needs the javax.xml.bind.Unmarshaller import, which belongs to the same JAXB API the file already uses. I keep the callback package-private and without public exposure, so it does not join the bean's public surface.

Another route is to annotate the fields with XmlJavaTypeAdapter using CollapsedStringAdapter. I am not taking it for three reasons. It only acts on the XML path, so values set in code would still be padded. It also collapses inner runs of whitespace, which is more than I want to decide here. And it does not turn a blank value into null. Switching the class to property access, so the setters would run during unmarshalling, is also wrong. It would change how every element binds and risk the propOrder pairing the top comment warns about.

I am deliberately leaving buyerCategory and taxCategory alone. Those are classification values whose exact spelling is probably matched against configuration elsewhere. The task is about the flight identifiers, and widening it would change results nobody asked to change. The getters stay as they are and simply return what was stored.

Some edge cases. trim() removes every character up to and including the space, so tabs, carriage returns and newlines at the ends go too. Inner characters are never touched. Leading zeros in a flight number survive, so setFlightNumber("0042") still stores "0042", and the existing FlightNumber comment stays essentially true. I add only that outer whitespace does not survive. A value made only of whitespace, such as "   ", becomes null and is then omitted on marshal. Null stays null. A missing element still leaves the field null, because the callback maps null to null.

Here is one worked example. Today setDestinationAirport("JFK ") stores "JFK " and marshals it with the trailing space. After the change it stores "JFK", and getDestinationAirport() returns "JFK". Another: unmarshalling a FlightCarrier element whose content is "\n    BA\n  " currently leaves exactly that string in flightCarrier. With the callback in place it leaves "BA".

The caller-visible differences are the ones the task asks for. The four setters now trim and map blank to null. The four fields come out of unmarshalling trimmed and blank-as-null. A caller that deliberately stored "" to force an empty element would now get the element omitted. I think that is the intended meaning of absent here, not a behaviour anyone should depend on. The ObjectFactory's createFlightInformation() still just calls the no-argument constructor, and nothing about construction changes.

Two comments need mending so they stay true. The one above originAirport claims any text passes through as given. I rewrite it to say that surrounding whitespace is stripped from the four codes and that blank values become null, and why. The javadoc of each affected setter gains the same sentence, so someone reading only the setter sees the behaviour. The callback and the helper each get a short javadoc in the file's style, explaining that field access is why the callback exists.

Tests should pin down several cases. Each of the four setters trims padded input. Each maps "" and whitespace-only strings to null, and null stays null. Inner content such as "0042" or "BA 123" is kept intact. A round trip that marshals an object whose flight number was set to "" must contain no FlightNumber element. Unmarshalling a document with indented text inside the four elements must yield trimmed values. A test should also confirm that buyerCategory and taxCategory still keep surrounding whitespace exactly, so the narrower scope is deliberate and guarded.

Nothing in the XML schema or element names changes. The namespace, element order and optionality stay as the annotations declare them, so the wire format is the same. The only difference is that values which were junk around a code are no longer sent.

@@ -1,5 +1,6 @@
 package com.cytefen.xcenter.poslog.poslogobj.v21;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,12 +31,15 @@
 	protected String flightCarrier;
 
 	// FlightNumber is held as a String, not a number, so leading zeros and letters survive a round
-	// trip unchanged.
+	// trip unchanged. Only whitespace around the value is dropped, as described below.
 	@XmlElement(name = "FlightNumber", namespace = "http://v21.ws.poslog-ext.xcenter.dtv/")
 	protected String flightNumber;
 	
 	// Origin and destination are plain strings. No code format or length is checked here, so any
-	// text passes through as given.
+	// text passes through apart from surrounding whitespace. For the carrier, the flight number
+	// and both airports, the setters and the unmarshal callback trim the value and turn a blank
+	// one into null, so padded input cannot become " JFK" and a blank field is left out rather
+	// than written as an empty element.
 	@XmlElement(name = "OriginAirport", namespace = "http://v21.ws.poslog-ext.xcenter.dtv/")
 	protected String originAirport;
 
@@ -93,13 +97,14 @@
 	}
 
 	/**
-	 * Sets the value of the flightCarrier property.
+	 * Sets the value of the flightCarrier property. Surrounding whitespace is removed, and a
+	 * value that is empty or blank is stored as null.
 	 * 
 	 * @param value allowed object is {@link String }
 	 * 
 	 */
 	public void setFlightCarrier(String value) {
-		this.flightCarrier = value;
+		this.flightCarrier = normalizeCode(value);
 	}
 
 	/**
@@ -113,13 +118,14 @@
 	}
 
 	/**
-	 * Sets the value of the flightNumber property.
+	 * Sets the value of the flightNumber property. Surrounding whitespace is removed, and a
+	 * value that is empty or blank is stored as null.
 	 * 
 	 * @param value allowed object is {@link String }
 	 * 
 	 */
 	public void setFlightNumber(String value) {
-		this.flightNumber = value;
+		this.flightNumber = normalizeCode(value);
 	}
 
 	/**
@@ -132,11 +138,12 @@
 	}
 
 	/**
-	 * Sets the value of the originAirport property
+	 * Sets the value of the originAirport property. Surrounding whitespace is removed, and a
+	 * value that is empty or blank is stored as null.
 	 * @param value allowed object is {@link String }
 	 */
 	public void setOriginAirport(String value) {
-		this.originAirport = value;
+		this.originAirport = normalizeCode(value);
 	}
 
 	/**
@@ -150,13 +157,43 @@
 	}
 
 	/**
-	 * Sets the value of the destinationAirport property.
+	 * Sets the value of the destinationAirport property. Surrounding whitespace is removed, and a
+	 * value that is empty or blank is stored as null.
 	 * 
 	 * @param value allowed object is {@link String }
 	 * 
 	 */
 	public void setDestinationAirport(String value) {
-		this.destinationAirport = value;
+		this.destinationAirport = normalizeCode(value);
+	}
+
+	/**
+	 * Called by JAXB once this element has been read. Unmarshalling writes the fields directly
+	 * and bypasses the setters, so the flight codes get the same clean-up here.
+	 * 
+	 * @param unmarshaller the unmarshaller in use
+	 * @param parent the enclosing object, if any
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.flightCarrier = normalizeCode(this.flightCarrier);
+		this.flightNumber = normalizeCode(this.flightNumber);
+		this.originAirport = normalizeCode(this.originAirport);
+		this.destinationAirport = normalizeCode(this.destinationAirport);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a flight code and turns a value that holds
+	 * nothing else into null, so that it is left out when marshalled.
+	 * 
+	 * @param value the code as given, possibly null
+	 * @return the trimmed code, or null if nothing remains
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 }
